The extractor's "copy" mode is only run end to end for an aac source. For mp3, flac and pcm sources, the tests only check the private extension mapping. Nobody confirms that the screen offers copy for those sources, labels it with the right container, or writes a file that still holds the source's codec. The aac copy result is also never checked for length, although the mp3 and wav outputs are. I want copy covered end to end for these sources, with each output's duration checked, so that a container mismatch or a truncated copy cannot slip through.

The first test drives the whole flow for an aac source. The screen opens on a picked mp4, and the copy radio reads "fast (m4a)" and is checked. The convert helper then runs the job and hands back the start intent. The copy part checks that the command carries "-acodec copy", that ARG_OUT_PATH ends with ".m4a", and that the probed codec_name is "aac". The mp3 and wav parts of the same test also compare Host.durationMs against 3000 with a 150 ms tolerance. The copy output never gets that check, so a copy that stops early would still pass.

The other copy coverage lives in copyTakesTheContainerOfTheSourceCodec. It calls copyExtensionFor by reflection with strings such as "mp3 (mp3float)", "flac" and "pcm_s16le" and checks "mp3", "flac" and "wav". It then opens one real screen, for an ac3 source, where copy must be hidden. So for every source other than aac and ac3, the only copy check is the mapping function's return value. Nothing checks that the screen offers copy when the mapping returns a non-empty extension other than m4a. Nothing checks that the radio label or the output path follow from that extension, or that the written file still holds the source's codec. A bug anywhere between the mapping and the ffmpeg command would go unnoticed. One example is the screen appending a hard-coded ".m4a", or re-encoding when copy is chosen.

Take a source whose audio is libmp3lame. Today the only check that touches it asserts that copyExtensionFor("mp3 (mp3float)") equals "mp3". With the new case, the screen opened on such a clip must show the copy radio as visible and checked. The label must read "fast (mp3)" and the settings button view_settings. After convert, the command must carry "-acodec copy". The output path must end with ".mp3", the probe must report "mp3", and the duration must be 2000 ms within 150. For a pcm_s16le source, the output must end with ".wav" and probe as "pcm_s16le". For flac, both the extension and the codec are "flac".

I will make this one new test that loops over a table of cases. The existing mapping check already uses a String[][] with the codec as the assert message, and I reuse that style. Each row gives three things: the encoder used to build the source, the extension copy must write, and the codec the probe must report. The encoder is the assert message on every check, so a failure names its case. I considered one test method per codec. However, the steps are identical and the table form is how this class already expresses per-codec expectations.

Building sources needs the long Host.clip call that the ac3 case spells out inline. That call passes lavfi testsrc and sine inputs, libx264 video, an audio encoder and -shortest. Copying it three more times with only the encoder changed would be noisy. I will add an instance helper that takes a file name, an audio encoder and a length in seconds, and builds a Matroska clip under the temporary folder. It has to be an instance method because it reads the folder rule. The ac3 case will use it too, with the same one-second length and encoder it has now, so its clip is built exactly as before. The length parameter exists because the ac3 case wants one second and the new cases want two. Two seconds gives a duration tolerance of 150 ms enough margin on mp3's frame padding.

I chose Matroska because it holds mp3, flac and pcm_s16le alike. That lets one helper serve every row without switching containers per codec. Sources in mp4 would not accept pcm, and the copy path exists precisely because the source container differs from the one the audio should land in.

For encoders I use libmp3lame, flac and pcm_s16le. The first test already shows that the ffmpeg behind these tests can encode libmp3lame, since it asserts that codec in a command and probes "mp3" afterwards. flac and pcm_s16le are native ffmpeg encoders. I leave out vorbis and amr_nb. Depending on the build, ffmpeg's vorbis encoder may be experimental or missing, and amr_nb needs an external library, so either would make the test depend on how ffmpeg was built.

The label assertion assumes the screen builds the copy text as "fast (" plus the extension plus ")". That is probably so, given that the aac case reads "fast (m4a)" and the extension comes from the mapping. It still has to be confirmed when the test first runs. If the label were built another way, this assertion is the one that would say so, which is the point of checking it.

Each iteration opens a fresh screen with Screens.open and waits for it with load. Then it runs convert, which checks request code 102 and the converter's success view. Finally it delivers the finished job with receiveResult and asserts the screen is finishing, as the first test does at its end. Closing each screen keeps it from lingering while the next case's load polls the latest dialog. Screens.confirm presumably dismisses the output dialog it answered, so load in the next round should not mistake that dialog for an error. The noAudio test already opens two screens in one method without tearing down in between, so this pattern is known to work. The source file names are distinct per row ("libmp3lame.mkv", "flac.mkv", "pcm_s16le.mkv"), so outputs derived from the source name cannot collide.

In the aac part of the first test, I add the same duration check the mp3 and wav parts use, 3000 within 150. The comment above the copy assertions then needs to mention that the copy keeps the clip's length. This is a stricter check on an existing path, not a loosened one. A stream copy should not lose time, so the same tolerance as the re-encodes is, if anything, generous.

The class header comment describes what the tests cover, and it lists copy, mp3 and wav only for the picked video. I will extend it to say that copy is also run for mp3, flac and pcm sources, each written to its own container. Otherwise the header would understate the coverage.

Nothing else changes. The helper names load, convert and probe keep their signatures, and no other file refers to this test class. The existing assertions all stay, including the mapping table and the ac3 visibility and change-label checks. The only difference in the ac3 case is that its clip is built through the shared helper with identical arguments.

What the new test pins down is the link between codec detection and the files the screen actually writes, for three containers other than m4a. Detection must make copy visible and checked, and the label must carry the container. The command must copy rather than re-encode, the output extension must match the container, the written stream must keep the source codec, and the whole track must survive. Each of these fails separately, and the encoder name in the message identifies the case.

@@ -3,8 +3,9 @@
  * or wav, and running each job through the output dialog and ConverterActivity before probing the
  * written file. load waits until the screen has read its file or shows an error. convert taps
  * convert, confirms the output, and runs the converter together with its service. Further checks
- * cover the error dialogs for silent and unreadable files, and the private copyExtensionFor
- * mapping, which is called by reflection.
+ * cover copy for mp3, flac and pcm sources, each written to its own container with its codec and
+ * length kept, the error dialogs for silent and unreadable files, and the private
+ * copyExtensionFor mapping, which is called by reflection.
  */
 package com.galvolix.videoeditor.activity;
 
@@ -102,6 +103,15 @@
         return Screens.probe(new File(path), "a:0", entry);
     }
 
+    /**
+     * Builds a Matroska clip of the given length whose audio track is made by the given encoder,
+     * so copy can be tried on sources other than aac.
+     */
+    private File source(String name, String encoder, int seconds) throws Exception {
+        return Host.clip(folder.getRoot(), name, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:d=" + seconds,
+                "-f", "lavfi", "-i", "sine=d=" + seconds, "-c:v", "libx264", "-c:a", encoder, "-shortest");
+    }
+
     @Test
     public void extractsCopyMp3AndWavFromThePickedVideo() throws Exception {
         File clip = Screens.clip(folder.getRoot(), "clip.mp4", "320x240", 3, true);
@@ -122,11 +132,13 @@
         assertEquals(screen.getString(R.string.view_settings), screen.mChangeOutSettings.getText().toString());
 
         Intent job = convert(screen);
-        // Copy passes -acodec copy and writes an .m4a file that still holds aac.
+        // Copy passes -acodec copy and writes an .m4a file that still holds aac and keeps the
+        // clip's 3000 ms within 150 ms.
         assertEquals("copy", Screens.option(Screens.command(job), "-acodec"));
         String m4a = job.getStringExtra("ARG_OUT_PATH");
         assertTrue(m4a.endsWith(".m4a"));
         assertEquals("aac", probe(m4a, "stream=codec_name"));
+        assertEquals(3000, Host.durationMs(new File(m4a)), 150);
 
         // mp3 at a bitrate chosen in the settings screen.
         screen.findViewById(R.id.mp3_codec).performClick();
@@ -188,6 +200,42 @@
     }
 
     @Test
+    public void copyKeepsMp3FlacAndPcmSourcesInTheirOwnContainer() throws Exception {
+        // Each case names the encoder of the source's audio, the extension copy must write and the
+        // codec the written file must still hold. The encoder is the assert message, so a failure
+        // names its case.
+        String[][] cases = {{"libmp3lame", "mp3", "mp3"}, {"flac", "flac", "flac"},
+                {"pcm_s16le", "wav", "pcm_s16le"}};
+        for (String[] c : cases) {
+            File clip = source(c[0] + ".mkv", c[0], 2);
+            AudioExtractor screen = load(Screens.open(AudioExtractor.class, clip));
+            assertEquals(c[0], clip.getPath(), screen.mTxtVideoPath.getText().toString());
+
+            // As for aac, copy is offered, checked and labelled with the source's own container,
+            // and the settings button reads view_settings.
+            RadioButton copy = (RadioButton) screen.findViewById(R.id.copy_codec);
+            assertEquals(c[0], View.VISIBLE, copy.getVisibility());
+            assertTrue(c[0], copy.isChecked());
+            assertEquals(c[0], "fast (" + c[1] + ")", copy.getText().toString());
+            assertEquals(c[0], screen.getString(R.string.view_settings),
+                    screen.mChangeOutSettings.getText().toString());
+
+            // The job copies the stream into a file of that container, with the codec and the
+            // clip's 2000 ms kept within 150 ms.
+            Intent job = convert(screen);
+            assertEquals(c[0], "copy", Screens.option(Screens.command(job), "-acodec"));
+            String out = job.getStringExtra("ARG_OUT_PATH");
+            assertTrue(c[0], out.endsWith("." + c[1]));
+            assertEquals(c[0], c[2], probe(out, "stream=codec_name"));
+            assertEquals(c[0], 2000, Host.durationMs(new File(out)), 150);
+
+            // The finished job closes the screen before the next case opens its own.
+            shadowOf(screen).receiveResult(job, Activity.RESULT_OK, null);
+            assertTrue(c[0], screen.isFinishing());
+        }
+    }
+
+    @Test
     public void copyTakesTheContainerOfTheSourceCodec() throws Exception {
         // copyExtensionFor is private, so it is reached through reflection.
         Method detect = AudioExtractor.class.getDeclaredMethod("copyExtensionFor", String.class);
@@ -204,8 +252,7 @@
         }
 
         // A codec no container takes as it is: copy is hidden and mp3 chosen with its defaults.
-        File ac3 = Host.clip(folder.getRoot(), "dolby.mkv", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:d=1",
-                "-f", "lavfi", "-i", "sine=d=1", "-c:v", "libx264", "-c:a", "ac3", "-shortest");
+        File ac3 = source("dolby.mkv", "ac3", 1);
         AudioExtractor screen = load(Screens.open(AudioExtractor.class, ac3));
         assertEquals(View.GONE, screen.findViewById(R.id.copy_codec).getVisibility());
         assertTrue(((RadioButton) screen.findViewById(R.id.mp3_codec)).isChecked());
